Saving a view as an image can report success when nothing usable was saved. If the Downloads entry cannot be opened for writing, or the PNG encoding fails, the caller still gets a success result, and an empty or truncated image stays in the user's Downloads. Even a good save is visible to other apps before its bytes are written. A save should succeed only once the whole image is in place, and otherwise fail with the cause. On newer API levels, a failed save should leave no Downloads entry behind. Successful saves should keep returning the same kind of result.

The view branch of run() encodes a bitmap twice on newer API levels. It first writes a PNG into a cache file, and it then compresses the same bitmap again into an entry in the MediaStore Downloads collection. The TaskCompletionSource is the only way the caller learns how the save went, so it must not say success unless the image is really there. At present there are three ways for it to say so wrongly.

The first is the null check on openOutputStream. When the resolver returns null, the block that writes the bytes is skipped, but task.trySetResult(uri) stands after that block and runs anyway. The second is the return value of Bitmap.compress, which is false when encoding or writing fails. Neither call to compress looks at it. The third follows from the first call: a truncated cache file is treated as a good one by everything after it.

Take fileName "receipt.png" and a cache file of 48000 bytes, with openOutputStream returning null. Under the present lines the entry is inserted with _size 48000 and is_pending 0, no byte is written, and the task succeeds with the entry's Uri. The user has an empty receipt.png in Downloads and the caller has no reason to retry. With the new lines the same input makes the task fail with an IOException naming the Uri, and the entry is deleted.

Now take the same file with storage running out halfway through the Downloads write. Today compress returns false, the stream is closed, and the task most likely still succeeds with a Uri that points to a partial image. With the new lines the copy throws an IOException, the entry is removed, and the task fails with that exception.

There is a related gap when an exception does occur. The inner catch handles only FileNotFoundException: it records it and fails the task, but it leaves the inserted row in place. Any other exception goes to the outer catch, which also knows nothing about the row. Since is_pending is 0 from the start, that leftover is an ordinary entry that other apps can see.

So I want the Downloads write to be one unit: insert a pending entry, write the bytes, clear the pending flag, and delete the entry if anything after the insert fails. MediaStore already offers this through is_pending, which the present code sets but does not use. Inserting with 1 keeps the entry hidden from other apps while it is incomplete, and updating it to 0 is the point at which the image becomes public. If the process dies in between, the entry is still pending, which is better than a visible half image.

I put this in a private function, publishImage, because the cleanup needs its own try around everything after the insert, and nesting that inside the existing try in run() would be hard to read. The function returns the Uri or throws. The branch then has a single success line, and all failures reach the outer catch, which already records the exception and fails the task. A FileNotFoundException is still recorded once and delivered as the same object, so the inner catch is no longer needed.

For the bytes, I copy the cache file instead of compressing the bitmap a second time. One alternative is to keep the second compress and check its result, but a false return carries no cause, whereas a stream copy throws the real IOException. Copying also makes the entry match the _size value, which is taken from file.length(), and it avoids encoding the same pixels twice. The content of a successful save stays the same, because the cache file already holds the PNG of that bitmap at the same settings.

That makes the cache file the only encoded version, so its own encode must be checked. A small writePng function closes the stream with use and throws an IOException when compress returns false. This check sits before the API level split, so it also covers the older path, where a failed encode now fails the task as well. I leave the damaged cache file where it is: it is not in Downloads, and the next save under the same fileName overwrites it.

The cleanup itself can fail, for instance if the resolver throws during delete. In that case the caller should still get the reason the save failed, not the reason the cleanup failed. I therefore catch the cleanup exception and attach it to the first one with addSuppressed, then rethrow the first. I also treat an update that changes 0 rows as a failure, because the entry has then disappeared or is still pending, and a success result would again be wrong.

A null return from insert keeps its present behaviour: an Exception with the text "Invalid URI" reaches the outer catch. There is nothing to delete at that point, so this check stays outside the new try. The display name and the mime type of the entry do not change either.

MediaStore.Downloads exists only from API level 29, and the present reference to it stands inside the branch for newer versions. I pass the collection Uri into publishImage as a parameter so that this reference stays behind the version check. Reading it inside the new function would probably need an annotation to keep lint quiet, and the function has no other reason to know which collection it writes to.

The comment in the outer catch explains the isComplete check by pointing to the inner catch, which goes away. The check is still worth keeping, since the task probably goes to a helper on the older path that can complete it before an exception gets here. I reword the comment to say that. The trySetResult call also stays as it is. For the imports, FileNotFoundException gives way to IOException, and ContentResolver is needed as a parameter type.

A test should use a fake provider or a mocked resolver. With openOutputStream returning null, the task must fail and delete must be called with the inserted Uri. With a stream that throws midway, the task must fail with that same exception, and the pending flag must never be set to 0. In the good case, the written bytes must equal the cache file, the insert must carry is_pending 1, the update must carry 0 after the stream is closed, and the result must be the inserted Uri. A last case should make delete throw and check that the write error is still the one delivered.

@@ -9,6 +9,7 @@
  */
 package androidx.camera.core.processing
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -56,8 +57,8 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Date
 import java.util.HashMap
@@ -203,10 +204,8 @@
                     val dir: File = Utility.imageCacheDir
                     dir.mkdirs()
                     val file = File(dir, fileName)
-                    val stream = FileOutputStream(file)
-                    // PNG is lossless, so the quality value of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.close()
+                    // A failed encode throws, so a truncated image is never passed on from here.
+                    writePng(bitmap, file)
                     // getUriForFile throws when the file lies outside the paths set for that
                     // authority, and the outer catch handles it.
                     val contentUri = FileProvider.getUriForFile(
@@ -231,45 +230,21 @@
                         )
                         return
                     } else {
-                        // On newer API levels, the bitmap is compressed a second time straight
-                        // into a MediaStore Downloads entry, and the recorded size comes from the
-                        // cached file.
-                        val values = ContentValues().apply {
-                            put("_display_name", fileName)
-                            put("mime_type", "image/*")
-                            put("is_pending", 0)
-                            put("_size", java.lang.Long.valueOf(file.length()))
-                        }
-                        val resolver = Application.appContext.contentResolver
-                        val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-                        // If insert returns null, the thrown exception reaches the outer catch and
-                        // fails the task.
-                        val uri = resolver.insert(collection, values)
-                        if (uri != null) {
-                            try {
-                                val outputStream: OutputStream? = resolver.openOutputStream(uri)
-                                if (outputStream != null) {
-                                    bitmap.compress(
-                                        Bitmap.CompressFormat.PNG,
-                                        100,
-                                        outputStream
-                                    )
-                                    outputStream.close()
-                                }
-                                // trySetResult does not throw if the task is already complete.
-                                task.trySetResult(uri)
-                            } catch (e: FileNotFoundException) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                task.setException(e)
-                            }
-                        } else {
-                            throw Exception("Invalid URI")
-                        }
+                        // On newer API levels, the cached file is copied into a MediaStore
+                        // Downloads entry. Any failure there reaches the catch below and fails
+                        // the task.
+                        val uri = publishImage(
+                            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                            file,
+                            fileName
+                        )
+                        // trySetResult does not throw if the task is already complete.
+                        task.trySetResult(uri)
                     }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    // setException throws on a source that is already complete, so the check stops
-                    // a second completion when the inner catch has already failed the task.
+                    // setException throws on a source that is already complete, and copyFile may
+                    // have completed the task before the exception got here.
                     if (!task.task.isComplete) {
                         task.setException(e)
                     }
@@ -321,4 +296,62 @@
             }
         }
     }
+
+    /**
+     * Encodes [bitmap] as a PNG into [file] and throws [IOException] if the encoder fails.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        val encoded = FileOutputStream(file).use { stream ->
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        if (!encoded) {
+            throw IOException("Could not encode " + file.name)
+        }
+    }
+
+    /**
+     * Adds [file] to [collection] as [displayName] and returns the Uri of the new entry.
+     *
+     * The entry stays pending until all bytes are written, and it is deleted when a later step
+     * fails, so no empty or partial image is left in the collection.
+     */
+    private fun publishImage(collection: Uri, file: File, displayName: String): Uri {
+        val resolver = Application.appContext.contentResolver
+        val values = ContentValues().apply {
+            put("_display_name", displayName)
+            put("mime_type", "image/*")
+            put("is_pending", 1)
+            put("_size", java.lang.Long.valueOf(file.length()))
+        }
+        val uri = resolver.insert(collection, values) ?: throw Exception("Invalid URI")
+        try {
+            copyToEntry(resolver, file, uri)
+            // Clearing the flag makes the finished image visible to other apps.
+            val published = ContentValues().apply { put("is_pending", 0) }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("Could not publish " + uri)
+            }
+        } catch (e: Exception) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanupError: Exception) {
+                // The first error explains the failed save, so it stays the one that is thrown.
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+        return uri
+    }
+
+    /**
+     * Copies the bytes of [file] into the entry at [uri].
+     */
+    private fun copyToEntry(resolver: ContentResolver, file: File, uri: Uri) {
+        val outputStream: OutputStream = resolver.openOutputStream(uri)
+            ?: throw IOException("Could not open " + uri)
+        outputStream.use { output ->
+            file.inputStream().use { input -> input.copyTo(output) }
+        }
+    }
 }
